Calls in the data repository that return a retrofit2 Response fail quietly. A non-2xx reply is not an error for these calls, so it arrives as an ordinary value whose body() is null. If a caller only reads the body, a rejected signup, a failed payment check or a refused address change leaves no trace. Network failures on these calls are also left entirely to each subscriber. We want a warning logged for every such failure, naming the operation and giving the HTTP status or the exception. Tokens, keys, cookies, urls and payloads must stay out of the log, and subscribers must receive exactly what they receive today.

The repository is a thin pass-through. Each public method hands its arguments to the matching RemoteDataSource method and returns that Observable untouched. The header comment says so directly: there is no threading, caching, retry or error mapping, and whatever the remote layer emits reaches subscribers as it is. For most calls that is fine, because the remote layer decides what counts as an error.

The gap is in the methods whose result type is a retrofit2 Response. Retrofit does not signal a non-2xx status through onError for these. It emits a Response whose isSuccessful() is false and whose body() is null. The comments on signUpUser, getFetchProduct and updaeProfileImage already warn callers about the null body, and the comment on deleteCartItem notes that a Response<Void> carries only the status. Still, nothing in this class records that a reply was rejected. If a presenter forgets the isSuccessful() check, or checks it and just hides a view, a 4xx or 5xx on placeOrder or verifyKhaltiPayment disappears without a trace. Transport failures on the same calls, such as a timeout or a refused connection, do arrive through onError. Whether anyone records them depends on each subscriber.

Methods that return a bare body, like loginUser or getCartList, are a different case. A non-2xx reply there reaches the subscriber as an error in onError, so the caller has to deal with it anyway. The silent case is the Response-wrapped one. I scope the diagnostics to exactly those methods: deleteCartItem, both signup calls, getProfileResponse, the four shipping-address mutations, getFetchProduct, placeOrder and the five payment verifications, defaultShippingAddress, socialMediaLoginCall, setDeliveryTime, updaeProfileImage, getSubscriptionTopic and the two location calls. For each of these I log both kinds of failure, the non-2xx reply and the stream error. That puts everything that can go wrong with one operation under one name.

For the mechanism I use RxJava's side-effect operators, doOnNext and doOnError. They observe the stream without changing it. Every item and every error is passed downstream as it was, on the same thread, in the same order. No scheduler is added, so the claim that this layer adds no threading stays true. I considered mapping non-2xx replies into errors. That would change what callers receive, since presenters that branch on code() would start getting onError instead. The task explicitly rules this out. Wrapping each Observable in a custom operator or a Transformer class would also work, but it adds more machinery than two small private generic helpers.

The first helper, logFailures, takes an operation name and an Observable<T> and attaches a doOnError. The handler logs a WARNING with the message "<operation> failed" and the throwable. The second helper, logResponse, works on Observable<Response<T>>. It attaches a doOnNext that logs "<operation> returned HTTP <code>" at WARNING whenever isSuccessful() is false, then passes the result through logFailures. Because the helper is generic in T, Response<Void>, Response<Object>, Response<List<FetchProductResponse>> and the typed variants all fit without casts. The public signatures stay exactly as they are, so DataRepository_Factory and the presenters that are injected with DataRepository compile and behave as before.

For the logger itself I use java.util.logging. It is in the standard library, and the file imports no logging library today. I don't want to pull a platform-specific API into a class that otherwise depends only on RxJava, Retrofit and javax.inject. The logger is a private static final field named after the class. On Android, WARNING records from the root JUL logger probably end up in the platform log through its default handler. That still has to be checked on a device, but it does not affect correctness.

The file has no lambdas anywhere. I write the Consumer callbacks as anonymous classes and capture the operation name through a final parameter, so the code builds under the same language level the rest of the file uses. That means one new import, io.reactivex.functions.Consumer, next to the existing Observable import. Logger and Level go next to the existing java.util imports.

What goes into the log matters as much as logging at all. Many of these calls take a token, a key or a cookie string, which are credentials. The maps carry payment and address data. Several urls are built by the caller and may embed user data; the comment on newSignUpUser says its url carries the user data. The message therefore holds only a fixed operation name, which I choose to match the public method name so it is easy to search for, plus the status code or the exception. Arguments are never part of the message. I add a short comment in newSignUpUser saying the url is deliberately left out.

Take deleteShippingAddress where the server answers 404. Today the subscriber receives a Response with code() 404 and a null body, and nothing else happens. With the helpers in place, the subscriber receives the same Response object, and one WARNING record reads "deleteShippingAddress returned HTTP 404". Now take placeOrder where the connection drops. Today an IOException goes to the subscriber's onError and nowhere else. Afterwards the same IOException still reaches onError, but first a WARNING "placeOrder failed" is logged with the exception attached. A successful 200 reply on getLocationData logs nothing, as it should.

There are a few edge cases. The side effects run once per subscription. If a presenter subscribes twice, or a caller adds a retry downstream, each attempt logs separately. I think that is the honest picture of what hit the network. A disposed subscription logs nothing, because no item or error is delivered. If the remote source threw from inside onNext, RxJava would route that to onError and it would be logged as a failure, which is acceptable. The handlers do nothing that can throw in normal use: they only concatenate the operation name with the status code and hand the result to the logger.

Some comments need adjusting. The header currently says each method returns the remote Observable "as is", and that is no longer true for the wrapped calls. I rewrite that sentence to say the Response calls get logging attached, spell out what is and is not logged, and keep the statements about threading, caching, retries, call shapes and the isSuccessful() advice. I extend the shipping-address comment about the status being the only typed signal to say that a non-2xx status is also logged. I also extend the verify...Payment comment to say those calls log failures. The other method comments stay accurate: they describe argument order, result types and null bodies, and none of that changes.

I leave the untouched methods alone, including getOrderProduct and getPaymentAcquires, which sit between the payment calls. They return bare bodies or lists, so their failures already surface as errors. Wrapping them would widen the change without closing a silent gap. The unused localDataSource and schedulerProvider fields are not part of this concern either, and they stay.

A test should build the repository with a stubbed RemoteDataSource and attach a capturing Handler to the class's logger. One case returns Observable.just of a Response.error with status 404 and asserts two things: the subscriber receives that very Response, and one WARNING record contains the operation name and 404. A second case returns a 200 Response and asserts that no record is written. A third returns Observable.error of an IOException and asserts that the same exception reaches the subscriber and is logged as the record's thrown value. A fourth check should pin down that no record message contains the token, key or cookie strings passed in.

@@ -1,8 +1,12 @@
 /*
  * Gives callers one object for the app's server calls: each public method passes its arguments
- * unchanged to the matching RemoteDataSource method and returns that Observable as is. No method
- * adds threading, caching, retries or error mapping, so whatever the remote layer emits reaches
- * subscribers directly. Calls take a few shapes: a request object or map plus a key or token, a
+ * unchanged to the matching RemoteDataSource method and returns that Observable, either as is or,
+ * for the calls whose result is a retrofit2.Response, with diagnostic logging attached. That
+ * logging only observes: it records a warning naming the operation when the stream errors or when
+ * a reply carries a non-2xx status, never logs tokens, keys, cookies, urls or payloads, and passes
+ * every item and error on unchanged. No method adds threading, caching, retries or error mapping,
+ * so whatever the remote layer emits reaches subscribers directly. Calls take a few shapes: a
+ * request object or map plus a key or token, a
  * caller-built url with a cookie string, or plain ids and query strings. Where the result type is
  * retrofit2.Response, a non-2xx reply leaves body() null, so callers should check isSuccessful()
  * before reading it.
@@ -50,9 +54,12 @@
 import com.brateZo.aquaworld.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -66,6 +73,12 @@
      */
     private RemoteDataSource remoteDataSource;
     private SchedulerProvider schedulerProvider;
+
+    /**
+     * Receives the failure diagnostics of the Response-returning calls. Messages carry only the
+     * operation name and the HTTP status or exception, never the call arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRepository.class.getName());
 
     @Inject
     public DataRepository(LocalDataSource localDataSource, RemoteDataSource remoteDataSource, SchedulerProvider schedulerProvider) {
@@ -74,6 +87,34 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Logs a warning naming the operation when the stream errors. The error itself still reaches
+     * the subscriber unchanged.
+     */
+    private <T> Observable<T> logFailures(final String operation, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * Adds to logFailures a warning with the HTTP status for every reply that is not successful.
+     * The reply is still emitted as is, so callers keep checking isSuccessful() themselves.
+     */
+    private <T> Observable<Response<T>> logResponse(final String operation, Observable<Response<T>> source) {
+        return logFailures(operation, source.doOnNext(new Consumer<Response<T>>() {
+            @Override
+            public void accept(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, operation + " returned HTTP " + response.code());
+                }
+            }
+        }));
+    }
+
 
     /**
      * The result is a bare LoginResponse with no Response wrapper, so unlike signUpUser there is
@@ -146,7 +187,7 @@
      * from isSuccessful() or code().
      */
     public Observable<Response<Void>> deleteCartItem(String token, int id) {
-        return remoteDataSource.deleteCartItem(token,id);
+        return logResponse("deleteCartItem", remoteDataSource.deleteCartItem(token,id));
     }
 
     /**
@@ -154,7 +195,7 @@
      * as a reply with a null body rather than as a parsed object.
      */
     public Observable<Response<SignupResponse>> signUpUser(SignupRequest2 signupRequest2) {
-        return remoteDataSource.signUpUser(signupRequest2);
+        return logResponse("signUpUser", remoteDataSource.signUpUser(signupRequest2));
     }
 
 
@@ -163,8 +204,8 @@
      */
     public Observable<Response<SignupResponse>> newSignUpUser(String url) {
         // It emits the same Response<SignupResponse> type as signUpUser, so both signup paths can
-        // share their result handling.
-        return remoteDataSource.newSignupUser(url);
+        // share their result handling. The url carries user data, so only the status is logged.
+        return logResponse("newSignUpUser", remoteDataSource.newSignupUser(url));
     }
 
     /**
@@ -189,7 +230,7 @@
      * in a Response so the HTTP status stays visible.
      */
     public Observable<Response<ProfileResponse>> getProfileResponse(String url, String cookie) {
-        return remoteDataSource.getProfileResponse(url, cookie);
+        return logResponse("getProfileResponse", remoteDataSource.getProfileResponse(url, cookie));
     }
 
     /**
@@ -233,23 +274,24 @@
      * take a caller-built url and a cookie.
      */
     public Observable<Response<Object>> deleteShippingAddress(String token, int id) {
-        return remoteDataSource.deleteShippingAddress(token, id);
+        return logResponse("deleteShippingAddress", remoteDataSource.deleteShippingAddress(token, id));
     }
 
     /**
      * The archive, add and edit calls share the url-and-cookie shape and the untyped
-     * Response<Object>, so the status is the only typed signal a caller gets back.
+     * Response<Object>, so the status is the only typed signal a caller gets back; a non-2xx
+     * status is also logged here under the method's name.
      */
     public Observable<Response<Object>> archiveShippingAddress(String url, String cookie) {
-        return remoteDataSource.archiveShippingAddress(url, cookie);
+        return logResponse("archiveShippingAddress", remoteDataSource.archiveShippingAddress(url, cookie));
     }
 
     public Observable<Response<Object>> addShippingAddress(String url, String cookie) {
-        return remoteDataSource.addShippingAddress(url, cookie);
+        return logResponse("addShippingAddress", remoteDataSource.addShippingAddress(url, cookie));
     }
 
     public Observable<Response<Object>> editShippingAddress(String url, String cookie) {
-        return remoteDataSource.editShippingAddress(url, cookie);
+        return logResponse("editShippingAddress", remoteDataSource.editShippingAddress(url, cookie));
     }
 
     /**
@@ -277,15 +319,16 @@
      * unsuccessful reply gives a null body, not an empty list.
      */
     public Observable<Response<List<FetchProductResponse>>> getFetchProduct(String fields) {
-        return remoteDataSource.getFetchProduct(fields);
+        return logResponse("getFetchProduct", remoteDataSource.getFetchProduct(fields));
     }
 
     /**
      * This and the four verify...Payment methods below share one shape: a Map payload plus a key,
-     * with the result as an untyped Response<Object>.
+     * with the result as an untyped Response<Object>. Each logs a non-2xx status or a stream
+     * error under its own name, without the payload or the key.
      */
     public Observable<Response<Object>> verifyKhaltiPayment(Map<String,Object> verifyKhaltiJsonData,String key) {
-        return remoteDataSource.verifyKhaltiPayment(verifyKhaltiJsonData,key);
+        return logResponse("verifyKhaltiPayment", remoteDataSource.verifyKhaltiPayment(verifyKhaltiJsonData,key));
     }
     /**
      * Forwards to remoteDataSource.placeOrder.
@@ -293,7 +336,7 @@
     public Observable<Response<Object>> placeOrder(Map<String,Object> placeOrderData,String key) {
         // It takes the same map-plus-key arguments as the payment checks around it, and this layer
         // does not copy the map.
-        return remoteDataSource.placeOrder(placeOrderData,key);
+        return logResponse("placeOrder", remoteDataSource.placeOrder(placeOrderData,key));
     }
     /**
      * Takes url before cookie, like the URL-built methods above. Both are Strings, so
@@ -310,16 +353,16 @@
         return remoteDataSource.getPaymentAcquires(url,cookie);
     }
     public Observable<Response<Object>> verifyEsewaPayment(Map<String,Object> verifyEsewa,String key) {
-        return remoteDataSource.verifyEsewaPayment(verifyEsewa,key);
+        return logResponse("verifyEsewaPayment", remoteDataSource.verifyEsewaPayment(verifyEsewa,key));
     }
     public Observable<Response<Object>> verifyImePayPayment(Map<String,Object> verifyImePay,String key) {
-        return remoteDataSource.verifyImePayPayment(verifyImePay,key);
+        return logResponse("verifyImePayPayment", remoteDataSource.verifyImePayPayment(verifyImePay,key));
     }
     public Observable<Response<Object>> verifyPrabhuPayPayment(Map<String,Object> verifyPrabhuPay,String key) {
-        return remoteDataSource.verifyPrabhuPayPayment(verifyPrabhuPay,key);
+        return logResponse("verifyPrabhuPayPayment", remoteDataSource.verifyPrabhuPayPayment(verifyPrabhuPay,key));
     }
     public Observable<Response<Object>> verifyCashOnDeliveryPayment(Map<String,Object> verifyCashOnDelivery,String key) {
-        return remoteDataSource.verifyCashOnDeliveryPayment(verifyCashOnDelivery,key);
+        return logResponse("verifyCashOnDeliveryPayment", remoteDataSource.verifyCashOnDeliveryPayment(verifyCashOnDelivery,key));
     }
     /**
      * defaultShippingAddress below takes the same map and key, but this one emits a typed
@@ -329,7 +372,7 @@
         return remoteDataSource.setShippingAddress(shippingAddressData,key);
     }
     public Observable<Response<Object>> defaultShippingAddress(Map<String,Object> shippingAddressData,String key) {
-        return remoteDataSource.defaultShippingAddress(shippingAddressData,key);
+        return logResponse("defaultShippingAddress", remoteDataSource.defaultShippingAddress(shippingAddressData,key));
     }
 
     /**
@@ -353,7 +396,7 @@
      * inside a Response wrapper.
      */
     public Observable<Response<SocialMediaResponse>> socialMediaLoginCall(String url, Map<String,Object> socialAuthData) {
-        return remoteDataSource.socialMediaLoginCall(url,socialAuthData);
+        return logResponse("socialMediaLoginCall", remoteDataSource.socialMediaLoginCall(url,socialAuthData));
     }
     /**
      * getProvidersList and googleTokenCall both take a caller-built url. googleTokenCall adds an
@@ -377,21 +420,21 @@
      * Takes url first and cookie second; both are Strings passed straight through.
      */
     public Observable<Response<Object>> setDeliveryTime(String url,String cookie) {
-        return remoteDataSource.setDeliveryTime(url,cookie);
+        return logResponse("setDeliveryTime", remoteDataSource.setDeliveryTime(url,cookie));
     }
     /**
      * The imageParts map is forwarded as is, and the UpdateImageResponse comes inside a Response,
      * so a failed upload gives a null body.
      */
     public Observable<Response<UpdateImageResponse>> updaeProfileImage(String token,Map<String,Object> imageParts) {
-        return remoteDataSource.updaeProfileImage(token,imageParts);
+        return logResponse("updaeProfileImage", remoteDataSource.updaeProfileImage(token,imageParts));
     }
     /**
      * Only the url is sent, with no cookie, and a failed reply leaves body() null rather than
      * giving an empty topic list.
      */
     public Observable<Response<List<TopicResponse>>> getSubscriptionTopic(String url) {
-        return remoteDataSource.getSubscriptionTopic(url);
+        return logResponse("getSubscriptionTopic", remoteDataSource.getSubscriptionTopic(url));
     }
 
     /**
@@ -399,9 +442,9 @@
      * returns a typed LocationDataResponse.
      */
     public Observable<Response<LocationDataResponse>> getLocationData(String url, String cookie) {
-        return remoteDataSource.getLocationData(url,cookie);
+        return logResponse("getLocationData", remoteDataSource.getLocationData(url,cookie));
     }
     public Observable<Response<Object>> saveLocationData(String url, String cookie) {
-        return remoteDataSource.saveLocationData(url,cookie);
+        return logResponse("saveLocationData", remoteDataSource.saveLocationData(url,cookie));
     }
 }
